When a signed-out user (or one with no community yet) taps a tile such as the community map, property fees or the owner's guide, the screen asks them to log in or join a community. After they do, they land back on this screen with only a "绑定小区成功！" message and must find and tap the same tile again. The screen should remember which tile started the prompt and open it once login or community binding succeeds. It should still remember the tile if the screen is recreated meanwhile, and forget it if the user backs out.

Today every tile that needs an account runs its action inside `if(getlogin()){...}`. When the check fails, getlogin shows an action sheet and returns false, and the tile's listener does nothing more. The sheet's choice comes back through onClick(int). Button 3 opens LoginActivity and button 2 opens SelectXqActivity, both under REGISTER_CODE. onActivityResult handles a RESULT_OK under REGISTER_CODE by showing a crouton and calling setTag. Nothing in that path knows which tile the user originally tapped, so the intent behind the tap is lost.

There is a second gap that makes the loss worse. getlogin fails in two stages. An empty "uid" asks for login, and a "gid" that is empty or "null" asks the user to join a community. A brand-new user therefore goes through login, comes back, taps the tile again, gets the community prompt, comes back again, and only then taps the tile a third time. The screen already receives a clear signal at each stage, the RESULT_OK under REGISTER_CODE. What is missing is a memory of the target.

I want to remember the tile itself, as its view id, rather than the action it would perform. The actions differ a lot. ll_wycf starts WyfcActivity with a plain intent. ll_ywxz adds a "type" extra. ll_jyfk uses OpenActivityForResult with request code 1. ll_xqdt uses OpenActivity. ll_fwzs only shows a sheet or a crouton. Storing a Runnable per tile would duplicate each action, and a Runnable cannot go into a Bundle. A view id is one int. Replaying it with performClick runs exactly the listener the user tapped, so each tile keeps its own behaviour without a second copy. Because the replayed listener calls the check again, the two-stage case works on its own. If login succeeded but "gid" is still missing, the replay shows the community prompt and the tile stays remembered for that step.

For the recording I add an overload getlogin(View). It delegates to the existing getlogin(). On failure it stores the tile's id. On success it clears any earlier id, so a tile that opens normally never leaves a stale target. The no-argument getlogin keeps its body and its documented contract: true only for a non-empty "uid" and a "gid" that is neither empty nor "null" after trimming. The five gated listeners (ll_wycf, ll_fwzs, ll_ywxz, ll_jyfk, ll_xqdt) switch to passing their `v`. The comment on ll_wycf says there is nothing to do in the false case, which stops being true, so I rewrite it.

The remembered id lives in a field, pendingTileId, that starts at View.NO_ID. The login and community screens may keep the user away long enough for this activity to be destroyed and recreated. I therefore save the id in onSaveInstanceState and restore it at the end of onCreate. The restore comes after initView and initListener, although it only touches the int field. When the result arrives after recreation, onActivityResult runs on the new instance, which has already restored the id. The bundle key is private to this screen and stores nothing on a server or in preferences.

On the result side, the RESULT_OK branch for REGISTER_CODE keeps its crouton and setTag call in the same order, then calls a new resumePendingTile. That method reads the id, clears the field, finds the view and posts performClick to a main-thread Handler. I post rather than click directly because onActivityResult runs before onResume. Starting an activity or showing the action sheet from inside the result callback is more fragile than doing it once the current message finishes. Clearing the field before the click matters. If the replayed check fails again, getlogin(View) sets the id afresh, and nothing can loop, because the next replay only happens after another successful result.

A result other than RESULT_OK under REGISTER_CODE means the user backed out of login or community selection. In that case I clear the id so that a later, unrelated success does not open a tile the user gave up on. The existing comment says results other than RESULT_OK are ignored for every request code. That becomes false for REGISTER_CODE, so I replace it. Request codes 1 and 2 keep their behaviour exactly: the feedback crouton for 1, and setResult plus finish for 2.

Consider a user with "uid" empty who taps ll_xqdt and then logs in. LoginActivity returns RESULT_OK, and suppose "uid" is now "12" and "gid" is "5". Under the present lines the user sees "绑定小区成功！" and stays on the grid. Under the new lines the same crouton appears, and then XqdtActivity opens.

Now suppose login leaves "gid" as "null". Today the user again sees the crouton and stays put. With the change, the replayed click on ll_xqdt makes getlogin show "您现在还没有加入您所在的小区，是否现在加入" and stores the tile again. After SelectXqActivity returns RESULT_OK, XqdtActivity opens.

There are a few edge cases. If findViewById returns null for a restored id, resumePendingTile just drops it. If the user dismisses the sheet without choosing anything, the id stays set but is harmless, because REGISTER_CODE results only come from those prompts, and every prompt now comes from a gated tile that overwrites the id. ll_fwzs replays into its own sheet-or-crouton choice on "xq_status", which is what a fresh tap would do. Button 1 in onClick(int) still exits the app and is unaffected.

Callers of this class only launch it through the navigation bar and construct it in tests, and neither depends on getlogin. The overload is private, and the original method keeps its name and signature. No other file needs to change.

A test should pin down several things. First, with "uid" empty, clicking ll_wycf and then delivering onActivityResult(REGISTER_CODE, RESULT_OK, null) after setting "uid" and "gid" leads to WyfcActivity being the next started activity once the main looper runs. Second, the same sequence with RESULT_CANCELED starts nothing. Third, with "gid" still "null", the replay shows the community prompt instead of opening the tile. Fourth, a recreated activity with a saved state still resumes the tile. Finally, a tile tapped while fully logged in leaves nothing pending, so a later successful result opens nothing extra.

@@ -82,6 +82,14 @@
 	private final int REGISTER_CODE = 3;
 	
 	/**
+	 * Id of the tile whose click was stopped by getlogin. Once login or community binding comes
+	 * back with RESULT_OK under REGISTER_CODE, the tile is clicked again so the user lands where
+	 * they meant to go. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingTileId = View.NO_ID;
+	private static final String STATE_PENDING_TILE = "pending_tile";
+	
+	/**
 	 * Written by the worker thread in getinfo and read on the main thread by handler1, only after
 	 * a message is posted for a successful parse.
 	 */
@@ -101,6 +109,21 @@
 		initView();
 		initListener();
 		initData();
+		// A tile stopped by getlogin before the screen was recreated is still waiting for the
+		// login or community result.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Keeps the remembered tile across recreation, since the login and community screens may
+	 * outlive this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
 	}
 
 	/**
@@ -295,9 +318,9 @@
 		ll_wycf.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// getlogin shows its own prompt when it fails, so there is nothing to do in the
-    			// false case.
-    			if(getlogin()){
+    			// getlogin shows its own prompt when it fails and remembers this tile, which is
+    			// clicked again once login or community binding succeeds.
+    			if(getlogin(v)){
     				Intent intent = new Intent(WdjActivity.this,WyfcActivity.class);
     				startActivity(intent);
     			}
@@ -306,7 +329,7 @@
 		ll_fwzs.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			 if(getlogin()){
+    			 if(getlogin(v)){
     					 // After the login and community checks, "xq_status" other than "Y" shows
     					 // an action sheet; otherwise a crouton message is shown.
     					 if(!SharepreferenceUtil.getDate(WdjActivity.this, "xq_status", "hoadmin").equals("Y")){
@@ -347,7 +370,7 @@
 		ll_ywxz.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(getlogin()){
+    			if(getlogin(v)){
     				Intent intent = new Intent(WdjActivity.this,YzxzActivity.class);
     				// The "type" extra with value "2" is read by YzxzActivity.
     				intent.putExtra("type","2");
@@ -359,7 +382,7 @@
 		ll_jyfk.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(getlogin()){
+    			if(getlogin(v)){
     				OpenActivityForResult(YhgActivity.class, 1);
     			}
     		}
@@ -375,7 +398,7 @@
 		findViewById(R.id.ll_xqdt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getlogin()) {
+				if (getlogin(v)) {
 					OpenActivity(XqdtActivity.class);
 				}
 			}
@@ -423,6 +446,17 @@
 				AlertDialogPopupWindow.showSheet(WdjActivity.this, WdjActivity.this, "您现在还没有加入您所在的小区，是否现在加入", 2);
 			}
 		}
+		return flg;
+	}
+
+	/**
+	 * Same check as getlogin(), but remembers the tapped tile when the check fails so that it can
+	 * be clicked again after login or community binding succeeds. A passing check forgets any
+	 * tile remembered earlier.
+	 */
+	private boolean getlogin(View tile) {
+		boolean flg = getlogin();
+		pendingTileId = flg ? View.NO_ID : tile.getId();
 		return flg;
 	}
 
@@ -590,7 +624,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for every request code.
+		// Results other than RESULT_OK are ignored, except that under REGISTER_CODE they also
+		// forget the tile that was waiting for login or community selection.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				showCrouton("您的建议反馈已提交成功，谢谢！");
@@ -599,12 +634,39 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == REGISTER_CODE) {
-				// Reached after login or community selection returns RESULT_OK, and then refreshes
-				// the push tags.
+				// Reached after login or community selection returns RESULT_OK; refreshes the push
+				// tags and then reopens the tile that raised the prompt, if any.
 				showCrouton("绑定小区成功！");
 				setTag();
-			}
-		}
+				resumePendingTile();
+			}
+		} else if (requestCode == REGISTER_CODE) {
+			// The user backed out of login or community selection, so the tile is not reopened.
+			pendingTileId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Clicks again the tile that getlogin stopped. The click is posted so that it runs after this
+	 * screen is back in front. The tile's own listener checks getlogin again, so a user who has
+	 * logged in but has no community yet is asked to join one next, and the tile stays
+	 * remembered for that step.
+	 */
+	private void resumePendingTile() {
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		final View tile = findViewById(pendingTileId);
+		pendingTileId = View.NO_ID;
+		if (tile == null) {
+			return;
+		}
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			public void run() {
+				tile.performClick();
+			}
+		});
 	}
 
 	/**
